The bold and italic toggles in the font option row are built from two hand-copied blocks. Each copies the remembered click group, the highlight color and its 0.2f alpha, the size value 40, the spacer and the button flags. The only real differences are the flag each reads, the click wrapper and the content lambda. Any tweak to the toggle look, or any new toggle, has to be made twice, and the copies can drift. Restructure the toggle part so both buttons come from one shared definition. What users see and the composition order must stay exactly as they are.

Right now the second half of `invoke` builds two toggle buttons after the font dropdown, and it does so by repeating nearly everything. Before the bold button there is a spacer made with `v.l1_2.k(modifier, spacing)` and `androidx.activity.p_2.r(..., composer, 6)`. Then comes a remembered group under key 1157296644 that rebuilds an `InvokeActionLambda` only when `composer.I(onAction)` returns true or the slot is empty. Then a `d0.o_2.a(...)` call picks the background. Then `PopupDialogs.PopupButton` is called with `new g2.d_2(f11)`, a content lambda from `androidx.activity.p_2.M`, and the flags 14155776 and 39. The italic button repeats the spacer, the remembered group, the color call and the button call. It differs only in the flag (`fontItalics`), the wrapper (`DismissCallback` around `a9.a_2.of(onAction)`), the content lambda (`TextButtonLabel`) and the key passed to `M`.

The weakness is structural. The highlight color 4293059298L, its 0.2f alpha, the spacing of 5, the size of 40 and the call flags each appear twice, or are held in a local used by both copies. A change to the toggle highlight has to be made in two long single-line calls that are easy to misread. The comment above the italic button even has to explain that it "applies the bold background rule keyed on fontItalics instead". That comment exists only because the rule is duplicated. Adding an underline toggle, or any other, would mean a third copy.

I want one definition of what a toggle is, with call sites that state only what differs. I'll factor out four small static helpers. `toggleSpacer` places the spacer. `rememberToggleClick` holds the remembered click group and takes a boolean that chooses `DismissCallback` or `InvokeActionLambda`. `toggleColors` holds the background rule for a given flag. `toggleButton` emits the `PopupButton`. The fixed numbers move into private static constants next to the fields: the highlight color, its alpha, the spacing and the size. Callers then read as spacer, remember click, emit button, twice, each with its own flag, key and content.

I prefer helpers to a loop over a small table of toggle descriptors. There are only two toggles, and each has its own click wrapper type, content class and composable key. A table would need an extra holder type and still branch on the wrapper, so it would not make the code clearer. Making the content lambda a parameter of a generic helper is also simpler than building a new composable wrapper around the button.

Composition order is the main hazard, because the composer keeps its slots by call position. Today the bold path runs in this order: spacer, group 1157296644 (`f`, `I`, `g`, maybe `w`, `D`), the two color-scheme reads inside `d0.o_2.a`, then the `PopupButton` arguments, including the `M` call with key 2110045611. The italic path is the same, except that `a9.a_2.of` runs before `d0.o_2.a` because both sit in the argument list. In the new `toggleButton`, the argument list is `a9.a_2.of(click)`, then `toggleColors(flag, composer)`, then `new g2.d_2(TOGGLE_SIZE)`, then `M`. That is exactly the italic order. For bold, only `a9.a_2.of` moves ahead of the color call. It is called with no composer, so it is very probably free of composition effects. The other slot-touching calls (`f`/`I`/`g`/`w`/`D`, the `ThemeLocals` reads, `M`) keep their relative order.

One small reorder comes from Java evaluation. The content objects `new ButtonTextColorContent(options)` and `new TextButtonLabel(options)` are now built at the call site, before `toggleColors` runs, not after it inside the argument list. These constructors only capture `options` and get no composer, so this is probably unobservable. Still, it is worth keeping in mind when reviewing.

The click helper keeps the group key 1157296644, the invalidation through `composer.I(onAction)` and the sentinel check against `h0.h_2.a_2.a`. The two wrappers are built the same way as before: `new InvokeActionLambda(onAction)` for bold and `new DismissCallback(a9.a_2.of((Function0) onAction))` for italic. I use an if/else, not a ternary, so the assignment to `Object` does not depend on a common supertype of the two wrapper classes. The helper returns the stored value cast to `Function0`, just as the bold path cast `boldClick` before.

The color helper keeps `Intrinsics.areEqual(flag, Boolean.TRUE)`, so a null flag still counts as off. When the flag is true, the background is `y0.s_2.b(androidx.activity.p_2.m(TOGGLE_ON_COLOR), TOGGLE_ON_ALPHA)`, where the constants are 4293059298L and 0.2f. Otherwise it is `y0.s_2.h`. The next two arguments, the scheme's `h()` and that value at 0.2f, and the flags 32768 and 8 are unchanged. The return type is `d0.d0_2`, which the bold path already used for `boldColors`.

Two examples. With `fontBold` null and `fontItalics` true, the bold button today gets `y0.s_2.h` as background, because areEqual(null, TRUE) is false. The italic button gets the highlight at 0.2f. After the change, `toggleButton(composer, boldClick, options.fontBold, ...)` reaches the same false branch inside `toggleColors`, and the italic call reaches the true branch, so the buttons look the same. With both flags `Boolean.FALSE`, both buttons get `y0.s_2.h` today and after the change, and the click wrappers are still `InvokeActionLambda` and `DismissCallback`. They are still rebuilt only when `onAction` changes identity.

Callers are unaffected. The constructor, the four public fields and `invoke` keep their signatures. The customization screen builds this row with a `SetFlagTrueAction` as `onAction` and `0` as `$changed`. That still compiles, and it still reaches the same dropdown call with flags 0x6200, since `0x70000 & 0 >> 3` is 0. The dropdown part of `invoke` is untouched. `v.a1_2 contentPadding = d0.o_2.a;` stays where it is. It is unused, but it reads a static field, so I won't remove it. The local `Boolean enabledValue` and `float f11` go away, because the helpers carry those values now.

Comments need care. The block comment about the spacer of width 5 "used again before the italic button" becomes a note that every toggle is preceded by the same spacer. The italic comment about applying "the bold background rule keyed on fontItalics instead" would now be misleading, so it becomes one shared comment: both toggles use one rule keyed on their own flag. The comments on the wrappers stay, attached to the two `rememberToggleClick` calls. The class comment gains a sentence saying that both toggles come from one shared definition, so their spacing, size and highlight rule cannot drift apart.

`PopupDialogs.PopupButton`, `d0.o_2.a`, `androidx.activity.p_2.M`, `androidx.activity.p_2.r` and `v.l1_2.k` are all already called in this file with the same argument shapes, so the helpers add no new dependency and no import. The content parameter of `toggleButton` is typed `Object`. `M` is probably a composable-lambda factory that takes its block untyped. I still need to confirm that when compiling, because if `M` declares a narrower block type, the parameter has to be narrowed to match.

A test should pin down the rendering contract, not the helpers themselves. For each of the nine combinations of `fontBold` and `fontItalics` among true, false and null, the test should check that each button's background is the highlight exactly when its flag is true. Clicking bold should invoke `onAction` through the `InvokeActionLambda` path, and clicking italic through the `DismissCallback` path. A recomposition with the same `onAction` instance should reuse both stored wrappers, and a new instance should replace them. A snapshot of the slot-table group keys before and after would confirm that composition order is preserved.

@@ -5,7 +5,8 @@
  * callback. Both buttons send clicks to the captured onAction callback: the bold button wraps it
  * in InvokeActionLambda and the italic button in DismissCallback. Each button's background depends
  * on whether fontBold or fontItalics in the captured PopupTextButton equals true, and the italic
- * letter's color follows the same rule inside TextButtonLabel.
+ * letter's color follows the same rule inside TextButtonLabel. Both toggles are built from one
+ * shared definition, so their spacing, size and highlight rule cannot drift apart.
  */
 package app.popup.ui;
 
@@ -35,6 +36,14 @@
      */
     public final int $changed;
     public final PopupTextButton $options;
+
+    /** Highlight drawn behind a toggle whose option equals true, at TOGGLE_ON_ALPHA. */
+    private static final long TOGGLE_ON_COLOR = 4293059298L;
+    private static final float TOGGLE_ON_ALPHA = 0.2f;
+    /** Width of the spacer placed before each toggle button. */
+    private static final float TOGGLE_SPACING = 5;
+    /** Value wrapped in g2.d_2 and given to every toggle button. */
+    private static final float TOGGLE_SIZE = 40;
 
     public FontOptionRow(h0.j1_2<Integer> state, Function0<Unit> function0, int i10, PopupTextButton popupTextButton) {
         super(3);
@@ -127,48 +136,65 @@
             // The changed flags are shifted right three, masked with 0x70000 and OR'd with 0x6200.
             // For example, $changed 0x380000 gives 0x70000, so 0x76200 is passed.
             BindingSectionKt.PopupDropdownSelector(null, s, arrayList, (Function2) onFontSelected, false, onAction, composer, 0x70000 & changedFlags >> 3 | 0x6200, 1);
-            // A spacer of width 5 from v.l1_2.k sits between the dropdown and the bold button, and
-            // the same spacer is used again before the italic button.
-            float spacing = 5;
-            androidx.activity.p_2.r(v.l1_2.k(modifier, spacing), composer, 6);
-            composer.f(1157296644);
-            // The bold click wrapper is rebuilt only when composer.I(onAction) returns true or
-            // nothing is stored yet.
-            boolean invalid2 = composer.I(onAction);
-            Object boldClick = composer.g();
-            if (invalid2 || boldClick == h0.h_2.a_2.a) {
-                boldClick = new InvokeActionLambda(onAction);
-                composer.w(boldClick);
-            }
-            composer.D();
-            Function0 boldClick2 = (Function0) boldClick;
+            // Every toggle is preceded by the same spacer, so the dropdown, bold and italic
+            // buttons are evenly separated.
+            toggleSpacer(modifier, composer);
+            // The bold click wraps onAction in InvokeActionLambda.
+            Function0 boldClick = rememberToggleClick(composer, onAction, false);
             v.a1_2 contentPadding = d0.o_2.a;
-            Boolean fontBold = options.fontBold;
-            Boolean enabledValue = Boolean.TRUE;
-            // The bold background is one fixed color at 0.2f through y0.s_2.b when fontBold equals
-            // true, and y0.s_2.h otherwise. A null fontBold takes the second branch, because
-            // areEqual compares it with Boolean.TRUE.
-            d0.d0_2 boldColors = d0.o_2.a(Intrinsics.areEqual(fontBold, enabledValue) ? y0.s_2.b(androidx.activity.p_2.m(4293059298L), 0.2f) : y0.s_2.h, ThemeLocals.getCurrentColorScheme(composer).h(), y0.s_2.b(ThemeLocals.getCurrentColorScheme(composer).h(), 0.2f), composer, 32768, 8);
-            // Both buttons are given the value 40 wrapped in g2.d_2, in the same argument slot.
-            float f11 = 40;
-            PopupDialogs.PopupButton(null, null, null, a9.a_2.of(boldClick2), boldColors, false, new g2.d_2(f11), androidx.activity.p_2.M(composer, 2110045611, new ButtonTextColorContent(options)), composer, 14155776, 39);
-            androidx.activity.p_2.r(v.l1_2.k(modifier, spacing), composer, 6);
-            composer.f(1157296644);
-            boolean invalid3 = composer.I(onAction);
-            Object italicClick = composer.g();
-            if (invalid3 || italicClick == h0.h_2.a_2.a) {
-                // The italic click wraps onAction in DismissCallback, while the bold click uses
-                // InvokeActionLambda. Each wrapper is rebuilt under the same composer.I(onAction)
-                // check.
-                italicClick = new DismissCallback(a9.a_2.of((Function0) onAction));
-                composer.w(italicClick);
-            }
-            composer.D();
-            // The italic button applies the bold background rule keyed on fontItalics instead, and
-            // draws TextButtonLabel for the same options.
-            PopupDialogs.PopupButton(null, null, null, a9.a_2.of((Function0) italicClick), d0.o_2.a(Intrinsics.areEqual(options.fontItalics, enabledValue) ? y0.s_2.b(androidx.activity.p_2.m(4293059298L), 0.2f) : y0.s_2.h, ThemeLocals.getCurrentColorScheme(composer).h(), y0.s_2.b(ThemeLocals.getCurrentColorScheme(composer).h(), 0.2f), composer, 32768, 8), false, new g2.d_2(f11), androidx.activity.p_2.M(composer, 767033236, new TextButtonLabel(options)), composer, 14155776, 39);
+            // Both toggles share one background rule keyed on their own flag: the fixed highlight
+            // when the flag equals true, and y0.s_2.h otherwise (a null flag counts as off).
+            toggleButton(composer, boldClick, options.fontBold, 2110045611, new ButtonTextColorContent(options));
+            toggleSpacer(modifier, composer);
+            // The italic click wraps onAction in DismissCallback instead, under the same
+            // composer.I(onAction) check.
+            Function0 italicClick = rememberToggleClick(composer, onAction, true);
+            toggleButton(composer, italicClick, options.fontItalics, 767033236, new TextButtonLabel(options));
             d.a_2.b(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Places the spacer of width TOGGLE_SPACING that precedes each toggle button. */
+    private static void toggleSpacer(t0.h_2.a_2 modifier, h0.h_2 composer) {
+        androidx.activity.p_2.r(v.l1_2.k(modifier, TOGGLE_SPACING), composer, 6);
+    }
+
+    /**
+     * Remembers the click wrapper for one toggle. The wrapper is rebuilt only when
+     * composer.I(onAction) returns true or nothing is stored yet. With dismiss set, onAction is
+     * wrapped in DismissCallback; otherwise in InvokeActionLambda.
+     */
+    private static Function0 rememberToggleClick(h0.h_2 composer, Function0<Unit> onAction, boolean dismiss) {
+        composer.f(1157296644);
+        boolean invalid = composer.I(onAction);
+        Object click = composer.g();
+        if (invalid || click == h0.h_2.a_2.a) {
+            if (dismiss) {
+                click = new DismissCallback(a9.a_2.of((Function0) onAction));
+            } else {
+                click = new InvokeActionLambda(onAction);
+            }
+            composer.w(click);
+        }
+        composer.D();
+        return (Function0) click;
+    }
+
+    /**
+     * Colors for a toggle button. The background is TOGGLE_ON_COLOR at TOGGLE_ON_ALPHA when flag
+     * equals true, and y0.s_2.h otherwise; a null flag takes the second branch because areEqual
+     * compares it with Boolean.TRUE. The other two colors come from the current color scheme.
+     */
+    private static d0.d0_2 toggleColors(Boolean flag, h0.h_2 composer) {
+        return d0.o_2.a(Intrinsics.areEqual(flag, Boolean.TRUE) ? y0.s_2.b(androidx.activity.p_2.m(TOGGLE_ON_COLOR), TOGGLE_ON_ALPHA) : y0.s_2.h, ThemeLocals.getCurrentColorScheme(composer).h(), y0.s_2.b(ThemeLocals.getCurrentColorScheme(composer).h(), 0.2f), composer, 32768, 8);
+    }
+
+    /**
+     * Emits one toggle button: the remembered click, the colors for flag, the TOGGLE_SIZE value
+     * wrapped in g2.d_2 and the content lambda registered under key.
+     */
+    private static void toggleButton(h0.h_2 composer, Function0 click, Boolean flag, int key, Object content) {
+        PopupDialogs.PopupButton(null, null, null, a9.a_2.of(click), toggleColors(flag, composer), false, new g2.d_2(TOGGLE_SIZE), androidx.activity.p_2.M(composer, key, content), composer, 14155776, 39);
+    }
 }
